The shape, border color, border width and corner radius of this circular/rounded image view can only be set in the layout XML. After construction they are fixed. Code that wants to change them, for example to highlight a selected avatar with a colored border or switch a thumbnail from circle to rounded rectangle, has to inflate a new view. The view should accept these four properties from code at any time and redraw with the new values.

Today the four styling fields, `shapeType`, `borderColor`, `borderWidth` and `cornerRadius`, are filled once in the two-argument constructor from the `RoundImageView` styleable. Every draw reads them again: the shader matrix, the border stroke width, the border color and the corner radii are all worked out inside `onDraw`. So the only thing missing is a way to write the fields after construction. The class is otherwise ready to react to new values. Because the fields are private and nothing else assigns them, a view built in code through the one-argument constructor is stuck with every value at 0. That means it can only ever draw as a plain image view.

I want one public setter per property, placed just before `onDraw`. Each setter stores the value and calls `invalidate()`, and only does so when the value actually changes, so repeated calls with the same value cost nothing. No cached state has to be reset. The shader is keyed on the bitmap, not on the shape or border, and `shaderMatrix` is recomputed with `setScale` on every draw. That is why a plain `invalidate()` is enough and `requestLayout()` is not needed: none of these properties affects measured size. I considered a single combined setter, but separate ones match the separate XML attributes and let callers touch just the border color, which is the most likely runtime change.

The shape setter accepts only `TYPE_DEFAULT`, `TYPE_CIRCLE` and `TYPE_ROUND_RECT`. Any other value would reach the `else` branch of `onDraw` with neither the circle nor the round-rect case taken. The view would then draw nothing at all, so I reject such values with an `IllegalArgumentException` instead of silently blanking the view. Border width and corner radius take pixels, the same unit the constructor stores after `getDimensionPixelSize`. The existing `dpToPx` stays private, and callers convert units themselves as they would for any other view dimension. Border color is a plain color int. A border color set while the width is 0 still paints transparent, because `onDraw` keeps choosing `Color.TRANSPARENT` for zero-width borders, so callers must set a width too.

Here is an example with a 100 px square circle view and a 200×200 bitmap, first with a 4 px border. The border circle has radius 48 with a 4 px stroke, the fill radius is 46, and the shader scale is 92 / 200 = 0.46. Calling `setBorderWidth(8)` now leads on the next draw to a border radius of 46 with an 8 px stroke, a fill radius of 42, and a scale of 84 / 200 = 0.42. Before this change the only route to that result was a new view from XML. Calling `setShapeType(TYPE_DEFAULT)` makes the next draw fall through to `super.onDraw`, exactly as an unset shape attribute does.

The file's header comment says the values are read once, at construction, which stops being true, so I reword it. A test should check that each setter changes the value used by the next draw and invalidates the view, that setting an equal value does not invalidate, and that an unknown shape type throws while leaving the previous shape in place.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its bitmap to a circle or a rounded rectangle with an optional border
  * drawn by a bitmap shader, or otherwise falls back to plain image drawing. The shape, border
- * color, border width and corner radius are read from layout attributes once, at construction. On
+ * color, border width and corner radius start from layout attributes and can be changed from code
+ * afterwards, which redraws the view. On
  * each draw the current drawable is turned into a bitmap, and the shader is rebuilt only when that
  * bitmap differs from the last one. The shader is then scaled to the area inside the border.
  */
@@ -64,6 +65,38 @@
         borderWidth = ta.getDimensionPixelSize(R.styleable.RoundImageView_border_width, dpToPx(DEFAULT_BORDER_WIDTH));
         cornerRadius = ta.getDimensionPixelSize(R.styleable.RoundImageView_corner_radius, dpToPx(DEFAULT_CORNER_RADIUS));
         ta.recycle();
+    }
+
+    public void setShapeType(int shapeType) {
+        if (shapeType != TYPE_DEFAULT && shapeType != TYPE_CIRCLE && shapeType != TYPE_ROUND_RECT) {
+            throw new IllegalArgumentException("Unknown shape type: " + shapeType);
+        }
+        if (this.shapeType != shapeType) {
+            this.shapeType = shapeType;
+            invalidate();
+        }
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    // Width and radius are in pixels, as the constructor stores them.
+    public void setBorderWidth(int borderWidth) {
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public void setCornerRadius(int cornerRadius) {
+        if (this.cornerRadius != cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            invalidate();
+        }
     }
 
     @Override
